While the canvas waits for a click, the status line gives the user no hint of what the click is for. When the pointer leaves the canvas, the last coordinates stay in the status line as if they were still current. Callers should be able to give a short prompt that shows in the status line while the pointer is off the canvas, and change it while the click is pending. Leaving the canvas should show that prompt instead of the stale coordinates, or blank the line when there is no prompt. Existing two-argument construction must keep working.

The class attaches two adapters to the shared canvas. `motionAdapter` sends every move and drag to `setStatusPXY`, which converts the pixel position through `drawing.nps` and hands the two point values to `coPlot.setStatusXY`. `mouseAdapter` only handles `mouseReleased`. It converts the release position, marks it with `coPlot.markOneLocation(1, x, y)` and passes state 0 to `listenerID2`. `close` removes both adapters and writes `" "` to the status line.

The status line is the only place where this object talks to the user, and it only ever shows coordinates. There are two gaps. Before the pointer first reaches the canvas, nothing says that a click is expected or what it will pick, so the status line shows whatever was there before. After the pointer leaves the canvas, nothing happens, because no exit handler exists. The status line keeps the last converted coordinates, which now describe a place the pointer is not at. Say the last move event was at pixel (120, 80). The line keeps the point values of that pixel after the pointer has moved onto a menu or another window, and it looks live.

I want a caller-supplied prompt. It shows when the object is built and whenever the pointer is off the canvas. Leaving the canvas always clears the coordinates: the prompt replaces them if there is one, and otherwise a single blank, the same `" "` that `close` already writes, so the look matches what the user sees after the click is done. I also want the prompt to be replaceable while the listener is active. A caller that asks for several points in a row, which `PDGraphGet` probably does since it owns a `pClickMouse` and closes it later, could then say which point comes next without tearing down and rebuilding the listeners.

The existing constructor `PClickMouse(CoPlot, ListenerID2)` is what `PDGraphGet` calls today, so it has to keep its signature and its behaviour at construction time. I'll keep it as a thin overload that delegates with a null prompt. A three-argument constructor takes the prompt and does the real setup. With a null prompt, nothing is written to the status line at construction, so a caller that passes no prompt sees exactly what it saw before until the pointer first leaves the canvas. Showing a blank at construction for the null case would wipe whatever message the caller may have just put there, and I see no reason to do that.

The one behaviour change for existing callers is on exit. Today the stale coordinates stay. With the change they become `" "`. This is part of the request, not a side effect, because stale coordinates are the problem being fixed.

For replacing the prompt I need to know whether the pointer is over the canvas. If it is, the status line is showing live coordinates and the next move event would overwrite a freshly written prompt anyway. Writing it there would only make the line flicker. If the pointer is off the canvas, the new prompt should appear at once, because no event will come to show it. So I keep a `pointerInside` flag, set true in `mouseEntered` and false in `mouseExited`, and `setPrompt` writes through `showPrompt` only when the flag is false. I considered setting the flag in `setStatusPXY`, since every move calls it. But drags are still delivered to the canvas after the pointer leaves it, so that method cannot tell inside from outside. Enter and exit events are the honest signal.

One edge case comes from that choice. If the pointer already sits over the canvas when the object is built, no enter event arrives, so `pointerInside` starts false. A `setPrompt` call at that moment would write the prompt over the line. The next `mouseMoved` puts the coordinates back, so the user sees at most a brief prompt. That is harmless, and it is better than guessing the pointer position at construction. A similar case arises during a drag that leaves the canvas. The exit shows the prompt, and the following drag events, probably still routed to the canvas, bring coordinates back until the button is released. Then `mouseReleased` fires with the release position as it does today. I leave that unchanged because the release path is not part of this task.

The new handlers go into the existing `mouseAdapter` rather than a third adapter object. `close` already removes `mouseAdapter` by reference, so enter and exit handling stops with it and nothing else needs to be tracked or removed. `close` itself needs no change. It still blanks the line after removing the listeners, so no prompt is left behind once the click is done. The release handler stays as it is: mark first, then `changeTo(0, x, y)`.

The shared code path is a small `showPrompt` method that writes `prompt` or `" "`. The exit handler, `setPrompt` and the constructor all use it, so the three places cannot drift apart in what they consider empty. The constructor calls it only when a prompt was given, for the reason above. It does this after both adapters are attached, so the status line does not announce a click the canvas is not yet listening for.

Two examples show the difference. First, a caller builds the object with the prompt "Click the first corner" while the pointer is over a toolbar. Today the status line shows whatever it held before. With the change it reads "Click the first corner" immediately. The pointer moves onto the canvas at pixel (120, 80), and the line shows that pixel's point values, as today. The pointer then leaves, and the line returns to the prompt instead of keeping those values. Second, the existing two-argument call: at construction nothing changes, moves show coordinates as before, and on leaving the canvas the line becomes `" "` instead of the last coordinates.

The class comment gains a sentence on the prompt, and both constructors get their own parameter docs. The existing comments on `close` and on the listeners remain true. A test should pin down four things. First, the two-argument constructor leaves the status line untouched. Second, the three-argument constructor shows the prompt at once. Third, an exit event yields the prompt, or `" "` when there is none. Fourth, `setPrompt` writes immediately after an exit but not between an enter and the next exit. A fake `CoPlot` with a recording `setStatusLine` and synthetic `MouseEvent`s dispatched on the canvas would be enough.

@@ -6,6 +6,8 @@
 
 /**
  * This class handles mouse movement and clicks on CoPlot's canvas.
+ * An optional prompt tells the user in the status line what the click is for
+ * while the pointer is not over the canvas.
  */
 
 
@@ -28,6 +30,17 @@
 
     MouseAdapter mouseAdapter;
 
+    /**
+     * This is shown in the status line while the pointer is off the canvas; null means the
+     * status line is only blanked there.
+     */
+    String prompt;
+
+    /**
+     * This is true between the canvas reporting that the pointer entered and that it exited.
+     */
+    boolean pointerInside = false;
+
 
     //global cached constants
     static final int size = 5;
@@ -44,6 +57,27 @@
         coPlot.setStatusXY(
             drawing.nps.pixelToPointX(xPixel),
             drawing.nps.pixelToPointY(yPixel));
+    }
+
+    /**
+     * This shows the prompt in the status line, or blanks the line when there is no prompt,
+     * so no stale coordinates stay behind.
+     */
+    void showPrompt() {
+        coPlot.setStatusLine(prompt != null ? prompt : " ");
+    }
+
+    /**
+     * This replaces the prompt. It is shown at once unless the pointer is over the canvas,
+     * where the coordinates keep the status line until the pointer leaves.
+     *
+     * @param tPrompt the new prompt, or null for none
+     */
+    public void setPrompt(String tPrompt) {
+        prompt = tPrompt;
+        if (!pointerInside) {
+            showPrompt();
+        }
     }
             
     /**
@@ -66,16 +100,28 @@
     }
 
     /**
-     * The constructor.
+     * The constructor. No prompt is shown; leaving the canvas blanks the status line.
      *
      * @param tCoPlot the CoPlot whose canvas is listened to
      * @param tListenerID2 is notified when the user clicks
      */
     public PClickMouse(CoPlot tCoPlot, ListenerID2 tListenerID2) {
+        this(tCoPlot, tListenerID2, null);
+    }
+
+    /**
+     * The constructor with a prompt for the status line.
+     *
+     * @param tCoPlot the CoPlot whose canvas is listened to
+     * @param tListenerID2 is notified when the user clicks
+     * @param tPrompt is shown while the pointer is off the canvas; null shows nothing at the start
+     */
+    public PClickMouse(CoPlot tCoPlot, ListenerID2 tListenerID2, String tPrompt) {
         coPlot = tCoPlot;
         drawing  = coPlot.drawing;
         nps = coPlot.drawing.nps;
         listenerID2 = tListenerID2;
+        prompt = tPrompt;
 
         //add this MouseMotionListener to the canvas (drawing) 
         motionAdapter = new MouseMotionAdapter() { 
@@ -98,8 +144,21 @@
                 coPlot.markOneLocation(1, x, y);
                 changeTo(0, x, y);
             }
+            public void mouseEntered(MouseEvent e) {
+                pointerInside = true;
+            }
+            // Leaving the canvas replaces the last coordinates with the prompt, or blanks them.
+            public void mouseExited(MouseEvent e) {
+                pointerInside = false;
+                showPrompt();
+            }
         };
         coPlot.canvas.addMouseListener(mouseAdapter);
+
+        // With a prompt, the status line says what is expected before the pointer reaches the canvas.
+        if (prompt != null) {
+            showPrompt();
+        }
     }
 
 
